The cache works out the name of a key's disk file separately when it checks whether the file exists and when it reads it. If the two ever drift apart, an entry could be reported as present yet never be found. The naming rule should live in one place in this class, with no change in behaviour or in existing file names.

Both existsOnDisk and readEntry turn a key into a file by joining "Disk-", the key and ".txt", then resolving that name against directory. The two expressions agree today, so nothing misbehaves. What keeps them in agreement is only a comment in existsOnDisk saying that the name must match the one built in readEntry, LruMemoryCache and DiskWriteTask. Callers do pair a containsKey check with a getEntry call on the same key, so a mismatch would probably surface as an entry that is announced and then comes back null.

I want one private method, fileFor, that takes the key and returns the File, with both places using it. It takes Object because existsOnDisk does, and string concatenation already applies the key's string form. Sharing just the prefix and suffix as constants would still leave the assembly written twice. Having readEntry call existsOnDisk would not help much either, since it needs the File itself to pass to readFromFile. With the name gone from existsOnDisk, its body shrinks to a null check joined to an exists call.

The comment has to move with the rule and stop naming readEntry, which no longer builds a name of its own. It still has to mention LruMemoryCache and DiskWriteTask, which by that comment build the same name themselves. Bringing them onto the shared method would mean touching other files, so I leave that out. The name format must stay exactly as it is, or files already in a cache directory would no longer be found.

For the key "42episode3", both places resolve to "Disk-42episode3.txt" under directory now, and both still do through fileFor. For a null key, existsOnDisk returns false now and returns false afterwards, because the null check short-circuits before any file is built. A test should pin down that existsOnDisk is true when a file of that exact name exists, false when it does not, and false for null, and that readEntry reads a valid file of the same name.

@@ -197,14 +197,15 @@
 	 * @return true if the disk cache contains the given key.
 	 */
 	public boolean existsOnDisk(Object key) {
-		if(key != null){
-			// Must build the same name as readEntry, LruMemoryCache and DiskWriteTask, from the
-			// key's string form.
-			final String fileName = "Disk-" + key + ".txt";
-			File f = new File(directory,fileName);
-			return f.exists();
-		}
-		return false;
+		return key != null && fileFor(key).exists();
+	}
+
+	/**
+	 * The file that holds the entry for a key, whether or not it exists.
+	 * Must build the same name as LruMemoryCache and DiskWriteTask, from the key's string form.
+	 */
+	private File fileFor(Object key) {
+		return new File(directory, "Disk-" + key + ".txt");
 	}
 
 	/**
@@ -232,8 +233,7 @@
 			if(pendingWrites.containsKey(key))
 				return pendingWrites.get(key);
 			
-			String fileName = "Disk-"+ key + ".txt";
-			File f = new File(directory,fileName);
+			File f = fileFor(key);
 			if(f.exists()){		
 				JsonModel result = readFromFile(f);
 				if(result != null && updateMemoryCache){
